The WFS layer settings screen forgets unfinished work. Whenever Android recreates it before OK is tapped, for example after a rotation or after the process is reclaimed in the background, it is filled again from the values it was started with. The colours, fill transparency and label choices made so far are overwritten, and tapping OK then returns the old values as though nothing had been changed.

A recreated screen should show the settings as the user left them, including the chosen label field when label display is switched off. First opening and the returned result must stay as they are.

The screen has one source for its values, the starting intent. onCreate sets the layout and calls initViews without passing savedInstanceState along, and initViews reads BorderColor, LayerColor, FillTransparency, LabelIndex and LabelColor straight from getIntent(). That is right the first time the screen opens. It is wrong when Android builds the activity again, because the intent still carries the values from the start, not the ones the user has picked since.

The views are the only place where the user's choices live. saveResultAndFinish parses the colours back from the text views, asks the two pickers for their selected ids and asks the checkbox for its state. Nothing in these methods stores that anywhere before OK is tapped. So a recreation throws the choices away, and the refill looks like a normal opening, which makes the loss easy to miss until the layer is drawn with its old style.

Take a layer started with LayerColor -65536, which is red, and FillTransparency 50. The user picks blue, -16776961, and 80 percent, and then the activity is recreated. With the present code onCreate writes -65536 into textView_FillColor and selects 50 again, and OK puts exactly those two values into the result. With the new code the saved state holds -16776961 and 80, initViews shows them, and OK returns them.

The framework does restore some view state by itself after onCreate, so part of this could in theory come back unaided. I don't want to lean on that. The colours sit in text views filled by code, and the pickers and the checkbox are the project's own widgets, which probably do not save their selection. Saving the values explicitly makes the outcome depend on this activity and not on how each widget happens to be built.

The approach is to put a small Bundle of settings between the views and their sources. readStartSettings builds it from the intent, with the same defaults as today: black for the three colours, 50 for the transparency and -1 for the label index. collectSettings builds the same Bundle from the views. initViews takes such a Bundle and no longer cares where it came from, so first opening and recreation go through the same filling code.

One tempting alternative is to write the current values back into the activity's own intent with putExtra and leave initViews alone. That is shorter, but it blurs what the caller asked for with what the user has chosen, and I would be relying on the changed intent surviving recreation, which is not something to count on once the process is gone. The saved instance state exists for exactly this purpose, so I use onSaveInstanceState and read it back in onCreate.

Labels need more care than the other settings. In the result, LabelIndex does two jobs: a negative number says that labels are off, and any other number names the field. If I saved only that number, clearing the checkbox would lose the field picked before. So the Bundle keeps the picker's id and the checkbox state under two separate keys, and they are folded into a single LabelIndex only when the result is built.

For example, a layer opens with LabelIndex 2, and the user clears the label checkbox before a recreation. Today nLabelSelectedDefault is 2 again, so the checkbox comes back ticked and OK returns 2, the opposite of what the user wanted. With the new code the Bundle holds field 2 and checked false. The checkbox stays clear and OK returns -1, while ticking it again offers field 2 and OK then returns 2.

Keeping the checkbox state on its own also covers the case where the box is ticked but the picker reports no valid selection. Deriving the tick from the index would clear the box on recreation in that case. On first opening the flag is still computed as nLabelIndex >= 0, so an index of 0 ticks the box and a missing LabelIndex leaves it clear, just as now.

The result contract has to stay put, because EditLayersConfigActivity starts this screen by class and whatever reads result code 998 expects the same extras. saveResultAndFinish therefore still puts Position, BorderColor, LayerColor, FillTransparency, LabelIndex and LabelColor one by one. I avoid passing the whole Bundle to putExtras, since that would leak the two internal label keys into the result and leave LabelIndex to be handled separately anyway.

Position, LayerName, FieldNameList and EntityType stay out of the saved settings. They describe which layer is being configured and are delivered again with the intent when the activity is recreated. The name is put into a view here but is not among the values the result carries, so keeping it in the Bundle would suggest a role it does not have. The field list also has to be in the picker before an id is selected, and that order remains.

Some comments stop being true and need to change with the code. The one on the transparency choices speaks of an extra, the one on the colours names saveResultAndFinish as the place that parses them, and the ones on LabelIndex and the checkbox describe only the first opening. The header should also say that a recreated screen is filled from the saved state, since that is now part of how this class works.

A test should open the screen with known extras, change every setting, recreate the activity, tap OK and compare all the returned extras with the changed values. A second should clear the label checkbox before recreating and check both the -1 and the field that reappears on ticking. A third should open with no extras and tap OK without recreating, to pin the defaults. It still has to be checked on a device that the widgets' own state restoring, which runs after onCreate, does not disturb the values.

@@ -4,7 +4,8 @@
  * fields and label field list, and makes the border colour and transparency rows visible for
  * polygon layers. saveResultAndFinish reads the same views back when OK is tapped. Colours travel
  * as integers written into text views and parsed back, and a label index of -1 means no label is
- * shown.
+ * shown. Values changed but not yet returned go into the saved instance state, and a recreated
+ * screen is filled from there instead of from the extras.
  */
 package com.melvilor.layer.wfs;
 
@@ -26,7 +27,15 @@
 
 public class WfsLayerConfigActivity extends CommonBaseActivity {
 
-    private void initViews() {
+    // Key in the saved instance state for the Bundle of settings currently shown.
+    private static final String STATE_SETTINGS = "WfsLayerSettings";
+
+    // Keys inside that Bundle for the label field picker and the label checkbox. They are kept
+    // apart so that the picked field is not lost when the checkbox is cleared.
+    private static final String SETTING_LABEL_FIELD = "LabelField";
+    private static final String SETTING_LABEL_CHECKED = "LabelChecked";
+
+    private void initViews(Bundle settings) {
 
         bindClickListener(R.id.button_OK, new View.OnClickListener() {
             @Override
@@ -36,8 +45,8 @@
         });
 
         // Transparency choices run from 0% to 100% in steps of 10, and each label's id is its
-        // percentage. 50 is preselected and then replaced by the FillTransparency extra, which
-        // also defaults to 50.
+        // percentage. 50 is preselected and then replaced by the FillTransparency setting, which
+        // is also 50 when the starting intent has none.
         CustomTextViewLayoutSelect btnLayoutSelect = (CustomTextViewLayoutSelect) findViewById(R.id.layoutSelect_FillTransparency);
         btnLayoutSelect.clear();
         btnLayoutSelect.addLabelWithId("0%", 0);
@@ -54,22 +63,19 @@
         btnLayoutSelect.selectById(50);
 
         setViewText(R.id.editText_Name, getIntent().getStringExtra("LayerName"));
-        // Colour extras default to black and are shown as formatted integers so
-        // saveResultAndFinish can parse them back.
-        setViewText(R.id.textView_BorderColor, StringUtils.formatInt(getIntent().getIntExtra("BorderColor", Color.BLACK)));
-        setViewText(R.id.textView_FillColor, StringUtils.formatInt(getIntent().getIntExtra("LayerColor", Color.BLACK)));
-        btnLayoutSelect.selectById(getIntent().getIntExtra("FillTransparency", 50));
+        // Colours are shown as formatted integers so collectSettings can parse them back.
+        setViewText(R.id.textView_BorderColor, StringUtils.formatInt(settings.getInt("BorderColor")));
+        setViewText(R.id.textView_FillColor, StringUtils.formatInt(settings.getInt("LayerColor")));
+        btnLayoutSelect.selectById(settings.getInt("FillTransparency"));
 
-        // A negative LabelIndex means labels are off. It also sets the checkbox's initial state
-        // below.
-        int nLabelSelectedDefault = getIntent().getIntExtra("LabelIndex", -1);
+        // The field is selected even while labels are off, so ticking the checkbox offers it again.
         CustomTextViewLayoutSelect btnFieldSelectLabel = (CustomTextViewLayoutSelect) findViewById(R.id.layoutSelect_DisplayLabel);
         btnFieldSelectLabel.clear();
         btnFieldSelectLabel.addLabels(getIntent().getStringArrayListExtra("FieldNameList"));
         btnFieldSelectLabel.setDefaultIndex(0);
-        btnFieldSelectLabel.selectById(nLabelSelectedDefault);
+        btnFieldSelectLabel.selectById(settings.getInt(SETTING_LABEL_FIELD));
 
-        setViewText(R.id.textView_LabelColor, StringUtils.formatInt(getIntent().getIntExtra("LabelColor", Color.BLACK)));
+        setViewText(R.id.textView_LabelColor, StringUtils.formatInt(settings.getInt("LabelColor")));
 
         EntityType entityType = EntityType.fromCode(getIntent().getIntExtra("EntityType", EntityType.ENTITY_TYPE_NULL.getCode()));
         if (entityType == EntityType.ENTITY_TYPE_WFS_POLYGON) {
@@ -92,8 +98,9 @@
                 setViewVisibility(R.id.textView_LabelColor, isChecked ? View.VISIBLE : View.GONE);
             }
         });
-        // The checkbox starts checked only when a label index of 0 or more was passed.
-        btnCheckboxLabel.setChecked((nLabelSelectedDefault >= 0));
+        // On first opening the checkbox is checked only when a label index of 0 or more was
+        // passed. A recreated screen gets the state it had before.
+        btnCheckboxLabel.setChecked(settings.getBoolean(SETTING_LABEL_CHECKED));
     }
 
     private void saveResultAndFinish() {
@@ -102,15 +109,13 @@
         // matched to its layer.
         intent.putExtra("Position", getIntent().getIntExtra("Position", -1));
 
-        // Each colour is parsed back from the text its view shows.
-        intent.putExtra("BorderColor", GeoMath.parseInt(getTextValue(R.id.textView_BorderColor)));
-        intent.putExtra("LayerColor", GeoMath.parseInt(getTextValue(R.id.textView_FillColor)));
-        intent.putExtra("FillTransparency", ((CustomTextViewLayoutSelect) findViewById(R.id.layoutSelect_FillTransparency)).getSelectedId());
-
-        CustomTextViewLayoutSelect btnSelectLabel = (CustomTextViewLayoutSelect) findViewById(R.id.layoutSelect_DisplayLabel);
+        Bundle settings = collectSettings();
+        intent.putExtra("BorderColor", settings.getInt("BorderColor"));
+        intent.putExtra("LayerColor", settings.getInt("LayerColor"));
+        intent.putExtra("FillTransparency", settings.getInt("FillTransparency"));
         // An unchecked label box returns -1 whatever field is selected.
-        intent.putExtra("LabelIndex", getCheckedState(R.id.checkButton_DisplayLabel) ? btnSelectLabel.getSelectedId() : -1);
-        intent.putExtra("LabelColor", GeoMath.parseInt(getTextValue(R.id.textView_LabelColor)));
+        intent.putExtra("LabelIndex", settings.getBoolean(SETTING_LABEL_CHECKED) ? settings.getInt(SETTING_LABEL_FIELD) : -1);
+        intent.putExtra("LabelColor", settings.getInt("LabelColor"));
 
         // 998 is the result code WfsConfigSettingFragment tests before reading returned extras.
         setResult(998, intent);
@@ -125,7 +130,41 @@
         // The layout must be set before initViews, which looks up its views by id.
         setContentView(R.layout.activity_wfs_layer_config);
 
-        initViews();
+        // Settings saved before a recreation win over the extras the screen was started with.
+        Bundle settings = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_SETTINGS);
+        initViews(settings != null ? settings : readStartSettings());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SETTINGS, collectSettings());
+    }
+
+    // Reads the settings from the starting intent. Colours default to black, and a negative
+    // LabelIndex means labels are off.
+    private Bundle readStartSettings() {
+        int nLabelIndex = getIntent().getIntExtra("LabelIndex", -1);
+        Bundle settings = new Bundle();
+        settings.putInt("BorderColor", getIntent().getIntExtra("BorderColor", Color.BLACK));
+        settings.putInt("LayerColor", getIntent().getIntExtra("LayerColor", Color.BLACK));
+        settings.putInt("FillTransparency", getIntent().getIntExtra("FillTransparency", 50));
+        settings.putInt("LabelColor", getIntent().getIntExtra("LabelColor", Color.BLACK));
+        settings.putInt(SETTING_LABEL_FIELD, nLabelIndex);
+        settings.putBoolean(SETTING_LABEL_CHECKED, nLabelIndex >= 0);
+        return settings;
+    }
+
+    // Reads the settings from the views. Each colour is parsed back from the text its view shows.
+    private Bundle collectSettings() {
+        Bundle settings = new Bundle();
+        settings.putInt("BorderColor", GeoMath.parseInt(getTextValue(R.id.textView_BorderColor)));
+        settings.putInt("LayerColor", GeoMath.parseInt(getTextValue(R.id.textView_FillColor)));
+        settings.putInt("FillTransparency", ((CustomTextViewLayoutSelect) findViewById(R.id.layoutSelect_FillTransparency)).getSelectedId());
+        settings.putInt("LabelColor", GeoMath.parseInt(getTextValue(R.id.textView_LabelColor)));
+        settings.putInt(SETTING_LABEL_FIELD, ((CustomTextViewLayoutSelect) findViewById(R.id.layoutSelect_DisplayLabel)).getSelectedId());
+        settings.putBoolean(SETTING_LABEL_CHECKED, getCheckedState(R.id.checkButton_DisplayLabel));
+        return settings;
     }
 
 }
